Images picked from the gallery are imported badly. saveFileUri decodes the picked image at full resolution, so a very large photo can exhaust memory. It also ignores the orientation recorded in the photo, so a portrait shot that the camera stored sideways reaches the crop screen sideways. Picked images should arrive upright, mirrored variants included, and decoding should stay within a fixed memory budget that still leaves ample detail for an avatar or a QR code. Images that are already small and upright should keep their dimensions, and the existing failure messages should stay.

saveFileUri turns a picked Uri into a local file by passing the opened stream to BitmapFactory.decodeStream and re-encoding the resulting Bitmap through saveBitmapToFile. No options are passed to the decoder, so the Bitmap has every pixel of the source. Its size in memory therefore depends entirely on what the user happens to pick.

The second problem comes from the same line. Many phone cameras store the sensor image as it was read and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap has nowhere to carry it. Once the pixels are compressed again, the tag is gone, so p_local.jpg is a sideways picture with no hint that it should be turned. Software that honours EXIF, as a crop app may, can no longer correct it.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 12,192,768 pixels, about 48.8 MB at four bytes per pixel, and is saved 4032 wide and 3024 high, lying on its side. With the new code the sample size is 2, the decoded Bitmap is 2016 by 1512, or about 12.2 MB, and the saved picture is 1512 wide and 2016 high, standing upright.

A 12000 by 9000 photo shows the memory side more sharply. It needs about 432 MB today, which many app heaps cannot provide, and the resulting OutOfMemoryError is not an Exception that ordinary handling would catch. Under the new rule, a sample size of 2 still gives 27,000,000 pixels, so the loop goes on to 4 and decodes 3000 by 2250, which is 6,750,000 pixels or 27 MB.

I limit the total pixel count rather than the longest side, because memory follows the area. A side limit strict enough for ordinary photos would shrink a long screenshot or a panorama far more than memory requires. A 1080 by 2400 screenshot has 2,592,000 pixels, gets a sample size of 1 and keeps its dimensions, as it does today.

The budget is 8,000,000 pixels, or 32 MB at four bytes each. Halving stops as soon as the image fits, so a reduced image keeps roughly 2,000,000 pixels or more. For a 4:3 photo that means a short side above 1200 pixels, which is ample for an avatar. The saved path is also used for QR scanning, so I do not want the budget much lower, since a small code in a large photo loses detail with each halving.

Orientation, bounds and pixels all have to be read from the same data, but a stream can be consumed only once. Opening the Uri three times would depend on the providing app serving it again each time. Instead, decodePickedImage copies the stream once into a temporary file in cacheDir and does all further reading from there. This also allows the ExifInterface constructor that takes a path, whereas the one that takes a stream requires API 24, and I would have to check the minimum version before relying on it.

The temporary file gets its name from File.createTempFile, so two imports cannot overwrite each other's copy. It is deleted in a finally block whether decoding succeeds, returns null or throws. If the process dies in between, the leftover sits in the cache directory, which the system may clear.

calculateSampleSize doubles its result, because the decoder rounds other values down to a power of two anyway. The multiplication is done in Long, since the width and height come from the file header and their product could overflow an Int. The comparison is strictly greater than, so an image of exactly 8,000,000 pixels is not reduced.

For orientation I handle all eight EXIF values rather than just the three rotations. The mirrored ones are rare, but they cost only a few more branches in the same when. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 degrees followed by the same flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the Bitmap untouched. An unreadable tag is logged and treated as normal, because a missing orientation is no reason to refuse an image that decodes.

Turning an image needs a second Bitmap beside the first, so for a moment the import holds up to twice the budget, about 64 MB. The source is recycled as soon as the turned copy exists. Sampling happens before rotating, which keeps that peak bounded whatever the size of the original.

The failure contract stays as it is. A null Uri and a stream that cannot be opened are still handled before the new code runs. Undecodable data has no positive bounds, so decodeSampledBitmap returns null and the user sees 读取图片失败2 as before. An exception while copying, for example because storage is full, is logged and gives the same null and the same message.

What a caller of saveFileUri will notice is that the file behind the returned path can now have smaller or swapped dimensions. doCropPhotoOutsideUri benefits without any logic of its own, and only its comment has to say that the import is no longer a plain copy. doCropPhotoLocalUri does not go through this path, so camera captures are still handed over as they are.

A test should pin the sample size for 4032 by 3024, 12000 by 9000, an image of exactly 8,000,000 pixels and a small screenshot. It should also import a small asymmetric image tagged with each orientation and check where one coloured corner ends up, since swapped dimensions alone would not catch a wrong flip. A last case should feed bytes that are not an image, expect null, and verify that no temporary file remains. HEIC photos deserve a manual check on a real device, because platform support for reading their orientation probably differs between Android versions.

@@ -1,6 +1,7 @@
 /*
- * Runs the avatar image flow: launching the camera or gallery picker, copying picked images into
- * the app's external DCIM folder, launching the system crop activity for a square 800-pixel
+ * Runs the avatar image flow: launching the camera or gallery picker, importing picked images
+ * (turned upright and limited in size) into the app's external DCIM folder, launching the
+ * system crop activity for a square 800-pixel
  * result, and uploading the final file. All state lives in the companion: cameraPhotoFile and
  * tempCropFile are repointed by each camera or crop launch and read by the caller after the
  * launched activity returns. The fixed names p_camera.png, p_local.jpg and p_crop_out.png are
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class ImageUtils {
 
@@ -52,12 +56,19 @@
         const val CHOOSE_PHOTO = 3024
 
         /**
+         * Most pixels a picked image is decoded to. At four bytes per pixel this is 32 MB, and a
+         * photo of usual proportions still keeps more detail than an ICON_SIZE crop needs.
+         */
+        private const val MAX_PICKED_PIXELS = 8_000_000L
+
+        /**
          * 获取picker挑选的图片，返回path
          */
         fun saveFileUri(context: Activity, uri: Uri?): String? {
-            // Decodes the whole image into a Bitmap and re-encodes it through saveBitmapToFile. A
-            // null Uri, an unopenable stream and undecodable data each give their own toast and
-            // null; a failed write gives an empty string instead.
+            // Decodes the image upright and within MAX_PICKED_PIXELS, then re-encodes it through
+            // saveBitmapToFile, so the saved file can be smaller than the source and have its
+            // sides swapped. A null Uri, an unopenable stream and undecodable data each give their
+            // own toast and null; a failed write gives an empty string instead.
             if (uri == null) {
                 ToastUtil.show("读取图片失败0")
                 return null
@@ -67,12 +78,110 @@
                 ToastUtil.show("读取图片失败1")
                 return null
             }
-            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            val bitmap = stream.use { decodePickedImage(context, it) }
             if (bitmap == null) {
                 ToastUtil.show("读取图片失败2")
                 return null
             }
             return saveBitmapToFile(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), bitmap)
+        }
+
+        /**
+         * 解码选中的图片：限制像素总数，并按拍摄方向摆正
+         */
+        private fun decodePickedImage(context: Context, stream: InputStream): Bitmap? {
+            // Bounds, orientation and pixels are three separate reads, but the stream can be
+            // consumed only once, so it is first copied to a temporary file. Returns null when the
+            // copy fails or the data is not an image.
+            var tempFile: File? = null
+            return try {
+                val file = File.createTempFile("p_picked", null, context.cacheDir)
+                tempFile = file
+                FileOutputStream(file).use { output -> stream.copyTo(output) }
+                val path = file.absolutePath
+                decodeSampledBitmap(path)?.let { rotateToUpright(it, readOrientation(path)) }
+            } catch (e: Exception) {
+                LogUtils.e(e.toString())
+                null
+            } finally {
+                tempFile?.delete()
+            }
+        }
+
+        /**
+         * 先读取图片宽高，再按采样率解码
+         */
+        private fun decodeSampledBitmap(path: String): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // 宽高无效说明不是可识别的图片
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * 计算采样率，使解码后的像素总数不超过 MAX_PICKED_PIXELS
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            // Only powers of two, since the decoder rounds any other value down to one. The
+            // product is a Long because two large sides can overflow an Int.
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICKED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * 读取图片的拍摄方向，读取失败按正常方向处理
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                LogUtils.e(e.toString())
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 按拍摄方向旋转或翻转图片，重新编码后方向信息会丢失，所以必须先摆正
+         */
+        private fun rotateToUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // 正常或未知方向，无需处理
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
 
         // 照相
@@ -207,8 +316,8 @@
          * 裁剪后的文件路径为私有路径 tempCropFile
          */
         fun doCropPhotoOutsideUri(context: Activity, photoUri: Uri?) {
-            // Differs from doCropPhotoLocalUri only by first copying the image into p_local.jpg
-            // and cropping a Uri for that local copy.
+            // Differs from doCropPhotoLocalUri only by first importing the image into p_local.jpg,
+            // upright and within MAX_PICKED_PIXELS, and cropping a Uri for that local file.
             if (photoUri == null) {
                 ToastUtil.show(context, "文件Uri不存在，无法裁剪照片")
                 return
